Long-term session attributes can only be cleared all at once, or one key at a time by a caller that already knows every key. Each registered key already records the class that registered it, but nothing uses that beyond conflict checks. When one operation, such as a registration flow, finishes, it has no way to drop just its own bundle. It either wipes the attributes of every other operation in progress in the same session, or it has to track its keys separately. Cleanup should be possible per registering class, and that class's current keys should be easy to list.

The manager keeps a registry in the session under PERSISTENT_KEYS, a map from attribute key to the class that registered it. registerLongTermKey fills it and refuses to rebind a key to a different class. cleanUp() removes every registered attribute and then the registry itself. cleanUp(key) removes one attribute and its registry entry. The class stored as the map value is read only by longTermKeyClass, and only to build the conflict check and its error message.

That leaves the bundling idea half done. The class doc says related objects are grouped so that they can be cleaned up as a bundle, yet the only bundle the code knows about is "everything registered in this session". The program's session manager registers each key with getClass(), so the owner recorded is the concrete runtime class of the manager that used the key. Two different operations that each have their own manager subclass end up in the same registry, and a cleanUp() issued at the end of one of them also discards the other's state.

What I want is cleanup scoped to an owner: remove every attribute whose registry value equals a given class, drop those entries from the registry, and leave the rest alone. Alongside it, a read-only way to ask which keys a class currently owns. The owner doesn't need to store anything new, since the registry already holds exactly the data required.

I add a package-private overload cleanUp(Class<?> clazz) next to the two existing cleanUp methods. Package-private matches them, so the session manager in the same package can call it and nothing outside the package gains access. The overload is safe for the existing calls: cleanUp() with no argument and cleanUp(key) with a String argument still resolve exactly as before, because a String is never a Class. The new method returns the keys it removed as an unmodifiable list. That costs nothing and lets a caller log or verify what went away.

There are two obvious alternatives. One is to give callers the raw registry map and let them filter it. That exposes the session's internal bookkeeping and lets anyone mutate it without touching the matching attributes. The other is a separate registry per owner, stored under a key derived from the class name. That would change what is stored under PERSISTENT_KEYS, and saved or replicated sessions may depend on that format. Filtering the existing map leaves the stored format untouched, so I go with that.

The filtering lives in a private helper, longTermKeysOf(clazz). It walks the registry's entrySet and collects matching keys into a fresh ArrayList. Collecting first matters. Removal goes through cleanUp(key), which calls remove on the same map, and removing while iterating the entrySet would throw ConcurrentModificationException on a HashMap. By the time any removal happens, iteration over the registry is finished, and the loop only walks the private copy.

Routing each removal through cleanUp(key) keeps a single path for "remove attribute and unregister". If that path ever changes, owner cleanup follows it automatically.

Matching uses clazz.equals(entry.getValue()). That is the same comparison registerLongTermKey uses for its conflict check, so "owned by" means the same thing in both places. The match is exact, not assignable: a key registered by a subclass is not removed when the superclass is passed. That fits how owners are recorded today, because getClass() yields the concrete class, and a superclass match would let one operation's manager sweep up another's state. I state this in the javadoc so nobody expects hierarchy matching. A null class is not a meaningful owner. The helper calls clazz.equals, so it fails as soon as the registry holds any entry instead of quietly matching nothing.

Edge cases. If the class owns no keys, the method removes nothing and returns an empty list. Like cleanUp(key), it goes through longTermKeys(), so a session without a registry gets an empty one created and left in place. I document that rather than change it, since the other cleanup methods behave the same way. If an owner's removal empties the registry, the registry stays as an empty map; only cleanUp() deletes it, as before. Attributes created by getLongTermInfo but never registered are invisible to owner cleanup, just as they are to cleanUp(), so I extend that method's comment to mention both. registeredLongTermKeys returns an unmodifiable snapshot. Later registrations or removals don't show up in it, and it cannot be used to alter the registry.

An example. Say the registry holds "a" and "b" mapped to RegistrationManager.class and "c" mapped to TransferManager.class, with all three attributes present in the session. Today the only bundle operation is cleanUp(), which removes a, b, c and the registry. With the new lines, cleanUp(RegistrationManager.class) removes attributes a and b and their entries, and returns a list holding "a" and "b" in map iteration order. Attribute c and its entry remain, and registeredLongTermKeys(TransferManager.class) still returns a list containing only "c". A second call, cleanUp(RegistrationManager.class), returns an empty list and changes nothing.

Comments also need mending. The class doc gains a sentence saying a bundle can be cleaned up as a whole or per registering class. The registry field doc notes that the recorded class is the owner used for scoped cleanup. The registerLongTermKey doc says the same, since that is where ownership is fixed. The getLongTermInfo note about unregistered attributes now names both cleanup forms. None of the existing behaviour changes: the messages, the exception and the order of operations in cleanUp() and cleanUp(key) stay as they are.

A test should cover several things. First, owner cleanup removes exactly the matching attributes and entries and returns them. Attributes of another owner survive, along with their registry entries. A subclass owner is not matched by its superclass. The call is a no-op for an unknown owner, and is repeatable. Finally, the list from registeredLongTermKeys rejects modification and does not change after a later registerLongTermKey call for the same class.

@@ -2,7 +2,10 @@
 
 import com.s1.lfin.app.common.core.ApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -16,6 +19,10 @@
  * The keys of these objects are registered in their own special space within the session, which is
  * used to track them. This allows bundle cleanup. Otherwise objects have to be removed
  * individually or left until the session times out.
+ *
+ * Each registered key also records the class that registered it, so a bundle can be cleaned up
+ * either as a whole or only for the keys owned by one registering class, leaving the attributes
+ * of other operations running in the same session in place.
  */
 public abstract class LongTermSessionManager<T> {
 
@@ -27,7 +34,7 @@
     private HttpSession session;
     /**
      * Registry stored under PERSISTENT_KEYS, mapping each attribute key to the class that
-     * registered it.
+     * registered it. That class is the key's owner for cleanUp(Class).
      */
     private SessionAccessor<Map<String,Class<?>>> longTermKeysAccessor;
 
@@ -43,7 +50,7 @@
 
     /**
      * Creates and stores a missing attribute via createLongTermBean, but does not register its
-     * key, so cleanUp() removes it only if registerLongTermKey was called.
+     * key, so cleanUp() and cleanUp(Class) remove it only if registerLongTermKey was called.
      */
     protected T getLongTermInfo(String key){
         SessionAccessor<T> longTermAccessor = new SessionAccessor<T>(session,key) {
@@ -59,6 +66,7 @@
 
     /**
      * Re-registering a key with the same class leaves it unchanged; a different class throws.
+     * The class given here becomes the key's owner for cleanUp(Class) and registeredLongTermKeys.
      */
     protected void registerLongTermKey(String key,Class<?> clazz){
         if(longTermKeys().containsKey(key)){
@@ -94,6 +102,31 @@
         longTermKeys().remove(key);
     }
 
+    /**
+     * Removes every attribute registered by the given class and drops those keys from the
+     * registry, leaving attributes registered by other classes in place. Owners are matched by
+     * exact class equality, the same comparison registerLongTermKey uses, so keys registered by
+     * a subclass are not removed. The registry is created if absent and is kept even when it
+     * ends up empty.
+     *
+     * @return the keys that were removed, in no particular order
+     */
+    List<String> cleanUp(Class<?> clazz) {
+        List<String> keys = longTermKeysOf(clazz);
+        for (String key : keys) {
+            cleanUp(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys currently registered by the given class, as an unmodifiable snapshot
+     * that does not follow later registrations or removals. The registry is created if absent.
+     */
+    List<String> registeredLongTermKeys(Class<?> clazz) {
+        return Collections.unmodifiableList(longTermKeysOf(clazz));
+    }
+
     private Map<String,Class<?>> longTermKeys(){
         return longTermKeysAccessor.getSessionBean();
     }
@@ -102,4 +135,18 @@
         return longTermKeys().get(key);
     }
 
+    /**
+     * Collects the owned keys into a new list, so callers may remove them from the registry
+     * while walking the result.
+     */
+    private List<String> longTermKeysOf(Class<?> clazz){
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String,Class<?>> entry : longTermKeys().entrySet()) {
+            if (clazz.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
